Every row kind in the contacts/category adapter repeats the same icon and contact logic, and the copies have drifted. In the payment-category grids used on the dashboard, recharge and services screens, a cell's rotation is never reset. When a cell that showed the flipped "Less" arrow is recycled for another category, that category's icon appears upside down.

Rebuild the binding so the two category grids share one icon path and the two contact lists share one row path, and fix the stale rotation. Everything else must behave as today: headers, number cleaning, hiding rules, and the null-only icon test of the payment grid.

Today onBindViewHolder switches on the viewType field and writes out each mode in full. Modes 0 and 2 both put the category name in nameView and then run the same three-way icon choice. A non-empty or non-null icon URL goes to Glide with the appicon placeholder. "More" loads an arrow drawable. "Less" loads the same arrow and turns the image 180 degrees. CENTER_INSIDE is set at the end. Modes 1 and 3 both clean the mobile number by dropping "(", ")", "-" and spaces. They set a header on the first positions, fill number and name, and hide the number when it cleans to empty, or otherwise hide the name when it is empty. Mode 3 also draws a first-letter icon.

That is close to a hundred lines that say the same thing twice, and the two category copies already differ in a way that matters. Mode 0 calls setRotation(0.0f) before choosing the icon, and its comment explains why: a recycled holder may still be turned from a "Less" row. Mode 2 has no such reset. RecyclerView reuses CategoryViewHolder3 instances across positions. So once a "Less" cell scrolls out and its holder binds an ordinary category, the ImageView keeps rotation 180 and Glide draws the new icon into a flipped view. Mode 2 is the mode the dashboard, recharge and services fragments build, several adapters at once, so the bug sits in the most used grid.

I could add the one missing setRotation line to case 2 and stop. That fixes the symptom but leaves two hand-kept copies that drifted once and will drift again. The same is true of the contact rows, where each of the three position branches repeats the number, name and icon calls. I would rather have one routine per row family, so a fix to one family reaches both modes.

For categories I plan a private bindCategoryIcon that takes the ImageView, the icon string, a flag saying whether that icon counts as present, the category name, and the arrow drawable resource. The arrow differs per mode: baseline_arrow_drop_down_circle_24 for mode 0 and dropdown_icon for mode 2, so it has to be a parameter. The routine resets rotation to 0, picks URL, "More" or "Less" in the present order, flips for "Less", and sets CENTER_INSIDE last, as both copies do now. getIcon and getCat_name are probably plain String getters on both models, since the file already passes them to TextUtils.isEmpty and setText.

The presence flag is there on purpose. Mode 0 treats an empty icon string as missing. Mode 2 only tests for null, so an empty string still goes to Glide and never reaches the arrow branches. I considered making mode 2 use TextUtils.isEmpty as well. But then a non-More, non-Less payment category with an empty icon would stop getting a Glide request and keep whatever image its recycled holder last had. That is a visible change nobody asked for. So each caller computes the flag in its own way, and the difference stays explicit at the call site with a comment.

For contacts I plan a private bindContactRow. It takes the ContactModel, the position, the title for position 1, the header, number and name views, and an optional icon view. The holders' header, number and name fields are probably TextViews, given setText and setVisibility on them, so the routine takes TextView and needs the android.widget.TextView import. The icon fields are probably ImageViews, given setImageDrawable, and the file already imports ImageView. Mode 1 passes "Select a Contact" and no icon view. Mode 3 passes null for the title and its iconView.

Mode 3's position 1 needs care. Today it sets the header VISIBLE and then GONE at once, and never sets the header text. The net effect is a hidden header with its text untouched. A null title does the same: position 1 falls through to the branch that only sets GONE. Mode 1 at position 1 still shows "Select a Contact", and both modes show "My Number" at position 0 and hide the header from position 2 on.

The order of failures has to stay the same, because ClassCastException and NullPointerException are what callers get today for wrong input. The number is cleaned first, so a null mobileNumber still fails before any view is touched. In mode 1, name is still only dereferenced by isEmpty when the number is non-empty, because the icon call is skipped for a null icon view. In mode 3, name is dereferenced for the letter on every row, as now. The cast of items.get(position) stays in onBindViewHolder for each mode, so a list of the wrong model type still throws at bind time.

Number cleaning moves into a small static cleanNumber that uses the same four replace calls with an empty replacement. The example in the old comment still holds: "(12) 34-56" gives "123456", and "+91 98765-43210" gives "+919876543210" with the plus kept. The targetString local goes away because nothing else uses it. The explanatory comments move onto the helpers, and I drop the mode 2 remark that begins "Unlike mode 0" in favour of a comment next to the flag.

Here is a worked example with a mode 2 grid of twenty items where position 5 is "Less". Position 5 binds and its ImageView ends at rotation 180. The user scrolls, and that holder is rebound for position 13, a "Mobile" category with a URL icon. Under the present lines the rotation stays 180 and the mobile icon shows upside down. Under the new lines, bindCategoryIcon sets rotation 0 before loading, so it shows upright. A mode 0 grid behaves as it does today in the same scenario, since it already reset.

A second example is a mode 3 list whose item at position 1 has name "ravi" and number "98-76 54". Today the header ends GONE, the number reads "987654", the name reads "ravi", and the icon gets a drawable for "R". With the new lines every one of those results is the same. The mode 1 list with the same item shows the header "Select a Contact", the same number and name, and no icon call.

Nothing outside onBindViewHolder changes. onCreateViewHolder, getItemCount, getContact, the public fields and the constructor all stay as they are, so ContactsAdapter(activity, list, 2) and the listener assignments in the fragments keep working. The holders still receive the adapter and read listener from it.

A test should pin down the rotation reset for mode 2. Bind a "Less" item with a null icon, then bind a URL item into the same CategoryViewHolder3, and assert rotation 0. It should check that "Less" still ends at 180 in both category modes, and that an empty icon string in mode 2 still goes to Glide rather than to the arrow. For contacts, it should assert the header text and visibility at positions 0, 1 and 2 for both modes. It should also check that an empty cleaned number hides only the number even when the name is empty too, and that a non-empty number with an empty name hides only the name.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,124 +142,98 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty replacement below strips punctuation and spaces from phone numbers.
-        String targetString = "";
         switch (this.viewType) {
             case 0:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                categoryViewHolder.nameView.setText(((GetCategoriesModel) this.items.get(position)).getCat_name());
-                // Reset first, because a recycled holder may still be turned 180 degrees from a
-                // "Less" row.
-                categoryViewHolder.imageView.setRotation(0.0f);
-                // An icon URL wins. Without one, "More" and "Less" both load the same arrow, and
-                // "Less" flips it so it points the other way. A row with neither gets no new
-                // image.
-                if (!TextUtils.isEmpty(((GetCategoriesModel) this.items.get(position)).getIcon())) {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(((GetCategoriesModel) this.items.get(position)).getIcon()).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(categoryViewHolder.imageView);
-                } else if (!TextUtils.isEmpty(((GetCategoriesModel) this.items.get(position)).getCat_name()) && ((GetCategoriesModel) this.items.get(position)).getCat_name().equals("More")) {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(R.drawable.baseline_arrow_drop_down_circle_24).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(categoryViewHolder.imageView);
-                } else if (!TextUtils.isEmpty(((GetCategoriesModel) this.items.get(position)).getCat_name()) && ((GetCategoriesModel) this.items.get(position)).getCat_name().equals("Less")) {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(R.drawable.baseline_arrow_drop_down_circle_24).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(categoryViewHolder.imageView);
-                    categoryViewHolder.imageView.setRotation(180.0f);
-                }
-                // CENTER_INSIDE scales the icon down to fit the view without cropping and never
-                // enlarges it.
-                categoryViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                GetCategoriesModel category = (GetCategoriesModel) this.items.get(position);
+                categoryViewHolder.nameView.setText(category.getCat_name());
+                // An empty icon string counts as missing here.
+                bindCategoryIcon(categoryViewHolder.imageView, category.getIcon(), !TextUtils.isEmpty(category.getIcon()), category.getCat_name(), R.drawable.baseline_arrow_drop_down_circle_24);
                 return;
             case 1:
                 MyNumberViewHolder2 myNumberViewHolder2 = (MyNumberViewHolder2) holder;
-                // Only "(", ")", "-" and spaces are removed, so "(12) 34-56" becomes "123456" and
-                // a leading "+" stays. Both mobileNumber and name are dereferenced, so they must
-                // be non-null.
-                String replace = ((ContactModel) this.items.get(position)).mobileNumber.replace("(", targetString).replace(")", targetString).replace("-", targetString).replace(" ", targetString);
-                // Positions 0 and 1 head the "My Number" and "Select a Contact" sections, so the
-                // caller must put the user's own number first and the first contact second. Later
-                // rows hide the header.
-                if (position == 0) {
-                    myNumberViewHolder2.headerView.setVisibility(View.VISIBLE);
-                    myNumberViewHolder2.headerView.setText("My Number");
-                    myNumberViewHolder2.numberView.setText(replace);
-                    myNumberViewHolder2.nameView.setText(((ContactModel) this.items.get(position)).name);
-                } else if (position == 1) {
-                    myNumberViewHolder2.headerView.setVisibility(View.VISIBLE);
-                    myNumberViewHolder2.headerView.setText("Select a Contact");
-                    myNumberViewHolder2.numberView.setText(replace);
-                    myNumberViewHolder2.nameView.setText(((ContactModel) this.items.get(position)).name);
-                } else {
-                    myNumberViewHolder2.headerView.setVisibility(View.GONE);
-                    myNumberViewHolder2.numberView.setText(replace);
-                    myNumberViewHolder2.nameView.setText(((ContactModel) this.items.get(position)).name);
-                }
-                // Both views are made visible before the checks, because the holder may come from
-                // a row where one was hidden.
-                myNumberViewHolder2.numberView.setVisibility(View.VISIBLE);
-                myNumberViewHolder2.nameView.setVisibility(View.VISIBLE);
-                // The checks are exclusive: an empty number hides only the number even if the name
-                // is empty too, so at most one view is hidden.
-                if (replace.isEmpty()) {
-                    myNumberViewHolder2.numberView.setVisibility(View.GONE);
-                    return;
-                } else if (((ContactModel) this.items.get(position)).name.isEmpty()) {
-                    myNumberViewHolder2.nameView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    return;
-                }
+                // Position 1 heads the "Select a Contact" section; this mode draws no letter icon.
+                bindContactRow((ContactModel) this.items.get(position), position, "Select a Contact", myNumberViewHolder2.headerView, myNumberViewHolder2.numberView, myNumberViewHolder2.nameView, null);
+                return;
             case 2:
                 CategoryViewHolder3 categoryViewHolder2 = (CategoryViewHolder3) holder;
-                categoryViewHolder2.nameView.setText(((GetPaymentCategoriesModel) this.items.get(position)).getCat_name());
-                // Unlike mode 0, this tests for null only, so an empty icon string is still handed
-                // to Glide instead of reaching the "More" and "Less" branches.
-                if (((GetPaymentCategoriesModel) this.items.get(position)).getIcon() != null) {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(((GetPaymentCategoriesModel) this.items.get(position)).getIcon()).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(categoryViewHolder2.imageView);
-                } else if (!TextUtils.isEmpty(((GetPaymentCategoriesModel) this.items.get(position)).getCat_name()) && ((GetPaymentCategoriesModel) this.items.get(position)).getCat_name().equals("More")) {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(R.drawable.dropdown_icon).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(categoryViewHolder2.imageView);
-                } else if (!TextUtils.isEmpty(((GetPaymentCategoriesModel) this.items.get(position)).getCat_name()) && ((GetPaymentCategoriesModel) this.items.get(position)).getCat_name().equals("Less")) {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(R.drawable.dropdown_icon).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(categoryViewHolder2.imageView);
-                    categoryViewHolder2.imageView.setRotation(180.0f);
-                }
-                categoryViewHolder2.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                GetPaymentCategoriesModel paymentCategory = (GetPaymentCategoriesModel) this.items.get(position);
+                categoryViewHolder2.nameView.setText(paymentCategory.getCat_name());
+                // Unlike mode 0, only null counts as missing, so an empty icon string is still
+                // handed to Glide instead of reaching the "More" and "Less" branches.
+                bindCategoryIcon(categoryViewHolder2.imageView, paymentCategory.getIcon(), paymentCategory.getIcon() != null, paymentCategory.getCat_name(), R.drawable.dropdown_icon);
                 return;
             case 3:
             default:
                 MyNumberViewHolder myNumberViewHolder = (MyNumberViewHolder) holder;
-                // Cleaned the same way as in mode 1: brackets, dashes and spaces are removed.
-                String replace2 = ((ContactModel) this.items.get(position)).mobileNumber.replace("(", targetString).replace(")", targetString).replace("-", targetString).replace(" ", targetString);
-                if (position == 0) {
-                    myNumberViewHolder.headerText.setVisibility(View.VISIBLE);
-                    myNumberViewHolder.headerText.setText("My Number");
-                    myNumberViewHolder.numberText.setText(replace2);
-                    myNumberViewHolder.nameText.setText(((ContactModel) this.items.get(position)).name);
-                    // The icon shows the name's first letter, e.g. "ravi" gives "R"; an empty name
-                    // gets no letter.
-                    myNumberViewHolder.iconView.setImageDrawable(AppUtils.createTextDrawable(this.context, ((ContactModel) this.items.get(position)).name.isEmpty() ? "" : String.valueOf(((ContactModel) this.items.get(position)).name.toUpperCase().charAt(0))));
-                } else if (position == 1) {
-                    // The header is shown and then hidden at once, so in this mode only position 0
-                    // ends with a header.
-                    myNumberViewHolder.headerText.setVisibility(View.VISIBLE);
-                    myNumberViewHolder.headerText.setVisibility(View.GONE);
-                    myNumberViewHolder.numberText.setText(replace2);
-                    myNumberViewHolder.nameText.setText(((ContactModel) this.items.get(position)).name);
-                    myNumberViewHolder.iconView.setImageDrawable(AppUtils.createTextDrawable(this.context, ((ContactModel) this.items.get(position)).name.isEmpty() ? "" : String.valueOf(((ContactModel) this.items.get(position)).name.toUpperCase().charAt(0))));
-                } else {
-                    myNumberViewHolder.headerText.setVisibility(View.GONE);
-                    myNumberViewHolder.numberText.setText(replace2);
-                    myNumberViewHolder.nameText.setText(((ContactModel) this.items.get(position)).name);
-                    myNumberViewHolder.iconView.setImageDrawable(AppUtils.createTextDrawable(this.context, ((ContactModel) this.items.get(position)).name.isEmpty() ? "" : String.valueOf(((ContactModel) this.items.get(position)).name.toUpperCase().charAt(0))));
-                }
-                myNumberViewHolder.numberText.setVisibility(View.VISIBLE);
-                myNumberViewHolder.nameText.setVisibility(View.VISIBLE);
-                // As in mode 1, an empty number hides only the number, and the name is checked
-                // only when the number is present.
-                if (replace2.isEmpty()) {
-                    myNumberViewHolder.numberText.setVisibility(View.GONE);
-                    return;
-                } else if (((ContactModel) this.items.get(position)).name.isEmpty()) {
-                    myNumberViewHolder.nameText.setVisibility(View.GONE);
-                    return;
-                } else {
-                    return;
-                }
+                // No title for position 1, so in this mode only position 0 ends with a header.
+                bindContactRow((ContactModel) this.items.get(position), position, null, myNumberViewHolder.headerText, myNumberViewHolder.numberText, myNumberViewHolder.nameText, myNumberViewHolder.iconView);
+                return;
+        }
+    }
+
+    /**
+     * Only "(", ")", "-" and spaces are removed, so "(12) 34-56" becomes "123456" and a leading
+     * "+" stays. The number must be non-null.
+     */
+    private static String cleanNumber(String mobileNumber) {
+        return mobileNumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Shared icon binding for both category modes. The rotation is reset first, because a recycled
+     * holder may still be turned 180 degrees from a "Less" row. When hasIcon is true the icon URL
+     * wins. Otherwise "More" and "Less" both load arrowRes, and "Less" flips it so it points the
+     * other way. A row with neither gets no new image. CENTER_INSIDE scales the icon down to fit
+     * the view without cropping and never enlarges it.
+     */
+    private void bindCategoryIcon(ImageView imageView, String icon, boolean hasIcon, String categoryName, int arrowRes) {
+        imageView.setRotation(0.0f);
+        if (hasIcon) {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(icon).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(imageView);
+        } else if (!TextUtils.isEmpty(categoryName) && categoryName.equals("More")) {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(arrowRes).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(imageView);
+        } else if (!TextUtils.isEmpty(categoryName) && categoryName.equals("Less")) {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(arrowRes).placeholder(this.context.getResources().getDrawable(R.drawable.appicon))).into(imageView);
+            imageView.setRotation(180.0f);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shared row binding for both contact modes. Position 0 heads the "My Number" section, and
+     * position 1 heads a section titled secondHeader, or shows no header when secondHeader is
+     * null. The caller must put the user's own number first and the first contact second. Later
+     * rows hide the header. When iconView is non-null it shows the name's first letter, e.g.
+     * "ravi" gives "R"; an empty name gets no letter. Both mobileNumber and name are
+     * dereferenced, so they must be non-null.
+     */
+    private void bindContactRow(ContactModel contact, int position, String secondHeader, TextView headerView, TextView numberView, TextView nameView, ImageView iconView) {
+        String number = cleanNumber(contact.mobileNumber);
+        if (position == 0) {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setText("My Number");
+        } else if (position == 1 && secondHeader != null) {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setText(secondHeader);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+        numberView.setText(number);
+        nameView.setText(contact.name);
+        if (iconView != null) {
+            iconView.setImageDrawable(AppUtils.createTextDrawable(this.context, contact.name.isEmpty() ? "" : String.valueOf(contact.name.toUpperCase().charAt(0))));
+        }
+        // Both views are made visible before the checks, because the holder may come from a row
+        // where one was hidden.
+        numberView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        // The checks are exclusive: an empty number hides only the number even if the name is
+        // empty too, so at most one view is hidden.
+        if (number.isEmpty()) {
+            numberView.setVisibility(View.GONE);
+        } else if (contact.name.isEmpty()) {
+            nameView.setVisibility(View.GONE);
         }
     }
 }
